A file tile can end up with an empty or wrong type icon. If `setShowBigIcon` is called after `bindData`, the icon that becomes visible gets no image: it is blank, or it still carries the picture of a resource bound earlier, until the tile is updated again. Switching the icon size on a bound tile should show the right type icon at once, whatever order the calls come in. Calling it before any resource is bound, or on an image or video tile, must stay safe and must not reload the thumbnail. Everything else a tile shows stays as it is.

The tile has two type icons, a big one and a small one, and a flag, `mIsShowBigIcon`, that says which is in use. Two pieces of code act on the flag. `setShowBigIcon` swaps visibility and adjusts the minimum height of the file name. `showFile` sets an image, but only on the icon that matches the flag at the moment it runs. Nothing connects the two afterwards, and the comments in the class admit as much.

The cause is that the view does not remember what it is showing. The type code is computed in `updateUI`, handed down as a parameter to `showFile` or `showVideo`, and then forgotten. When `setShowBigIcon` runs later it has the flag but no type, so it can reveal an icon without being able to fill it.

Take a fresh tile with the flag at its default of false, and bind a document whose type is neither "6" nor "4". `showFile` puts `getIcons(type)` on the small icon. Now call `setShowBigIcon(true)`. Today the small icon goes to GONE, the big one to VISIBLE, and the big one never receives an image from this class. With the new code the same call ends in `showFileIcon`, which puts `getBigFileIcons` for the remembered type on the big icon straight away.

The second sequence is worse because it misleads. Set the flag to true and bind document A, so the big icon holds A's picture. Set it to false and bind document B of another type, so only the small icon is updated. Set it to true again. Today the name and size belong to B while the big icon is still A's. Afterwards, the last call refills the big icon from B's type code, so the row agrees with itself.

The shortest remedy would be to call `updateUI` from `setShowBigIcon`. I reject it for two reasons. `updateUI` goes through `getType`, which dereferences `mResource`, and the layout that builds these tiles calls `setShowBigIcon(true)` before `bindData`, so that ordinary order would throw. It would also rerun the image request for a thumbnail tile, for a flag that has no bearing on thumbnails.

The other easy option is to have `showFile` fill both icons on every bind. That gives the right picture, but each bind then sets an image on an icon that is hidden, and most tiles probably never change size once bound. Filling the icon when it is revealed costs nothing in the usual case and is just as correct.

So the view keeps the outcome of its last update: the type code in `mTileType` and what that code means for the layout in `mTileKind`. I want both, not the type code alone. With only the string, null would have to mean "no file row", and I have not checked whether `XLFileExtension.getFileType` can return null for an odd resource. A separate kind that is null until the first update answers the question without leaning on that.

Once the kind is held, the present spread of string comparisons is hard to justify. `isImageVideo` tests for "6" and "4", then `showVideo` tests the same two codes again to choose a placeholder and the play overlay. I fold this into a small private enum, `TileKind`, whose `of` method is the one spot that reads the codes. IMAGE and VIDEO carry their placeholder and overlay setting. FILE carries 0 and false, which are never read, because only thumbnails use them.

The results for thumbnails have to match. For type "6" the present code uses `ic_default_image` for both loading and error and hides the play overlay; IMAGE carries the same drawable and false. For type "4" it uses `ic_default_video` and shows the overlay; VIDEO carries that and true. Any other code becomes FILE, just as it falls to `showFile` today, and that includes null, since the comparisons keep the literal on the left.

The choice of URL deserves care, because it does not depend on the type code alone. The full URL is used when `allResourceSize` is 1 and `mResource.isImage()` holds, and `isImage` is the resource's own answer, which may differ from the kind worked out here. I keep that condition exactly and only move it into `getThumbnailUrl`. A single image still loads `getUrl`, the same image bound with a count of 3 loads `getSmallurl`, and a video normally stays on `getSmallurl` whatever the count.

`showVideo` also handles plain images, so I rename it `showThumbnail`; it is private, so no caller is affected. The visibility of the two containers moves up into `updateUI`, where the kind is known, so the pair is toggled together instead of as two mirrored halves in two methods. The comments that mention `showVideo`, or that say no icon image is reloaded, have to follow, otherwise they become false.

In `setShowBigIcon` the refill happens only when the kind is FILE. Before the first bind the kind is null and the call does just what it does now: visibility and minimum height. On a thumbnail tile the file row is hidden, so there is nothing to refill, and the next file bound picks the icon by the flag as before. No image request is made in either case.

There is a subtle point about a resource that changes after it was bound. `updateUI` recomputes the type on every call, and that remains the way to pick up such a change. `setShowBigIcon` deliberately uses the remembered type, so the icon matches the name and size currently on the row rather than a half-applied new state. In `updateUI` the type is computed before either field is assigned, so a call without a resource still throws and leaves the remembered values alone.

A test should bind a document and then switch to the big icon, checking that the big icon has a drawable, and do the same in the other direction. It should run the A then B sequence with two different types and check that the revealed icon is B's. It should call `setShowBigIcon` on an unbound tile and expect no exception, and call it on an image tile and expect the thumbnail container to stay visible. Binding an image, then a video, then a document on one tile is worth keeping too, since it exercises the overlay and container switches.

@@ -1,10 +1,9 @@
 /*
  * Shows one resource either as an image or video thumbnail or as a file row with its name, size
  * and type icon. bindData stores the resource and the total resource count, then updateUI takes
- * the type from XLFileExtension and picks showVideo or showFile. setShowBigIcon switches which of
- * the two type icons is visible. showFile sets an image only on the icon matching the flag at the
- * time it runs. So if the flag changes after bindData, the newly shown icon has no image until
- * updateUI runs again.
+ * the type from XLFileExtension, maps it to a TileKind and picks showThumbnail or showFile.
+ * setShowBigIcon switches which of the two type icons is visible and, while a file row is
+ * showing, gives the revealed icon its image. So the flag may change before or after bindData.
  */
 package net.fenrezo.android.ui.widget.resource;
 
@@ -31,8 +30,8 @@
 public class CircleResourceView extends FrameLayout {
 
     /**
-     * Total number of resources bound along with this one; showVideo reads it only to decide
-     * whether a lone image loads its full URL.
+     * Total number of resources bound along with this one; getThumbnailUrl reads it only to
+     * decide whether a lone image loads its full URL.
      */
     int allResourceSize;
 
@@ -65,13 +64,54 @@
     private static final int BIG_NAME_MIN_HEIGHT = DisplayUtil.dip2px(22);
 
     /**
-     * Defaults to false, so showFile sets the small icon until setShowBigIcon(true) is called.
+     * Defaults to false, so file rows use the small icon until setShowBigIcon(true) is called.
      */
     private boolean mIsShowBigIcon;
 
     /**
-     * Derived from both the declared file type and the path or URL; the result is compared against
-     * the string codes "6" and "4".
+     * Type code found by the last updateUI, kept so that setShowBigIcon can fill the icon it
+     * reveals without working the type out again.
+     */
+    private String mTileType;
+
+    /**
+     * What the last updateUI put on screen; null until the first bindData.
+     */
+    private TileKind mTileKind;
+
+    /**
+     * The ways a tile can look. The two thumbnail kinds carry the placeholder used while the
+     * picture loads or when it fails, and whether the play overlay covers it. FILE shows the file
+     * row, so its values are never read.
+     */
+    private enum TileKind {
+        IMAGE(R.mipmap.ic_default_image, false),
+        VIDEO(R.mipmap.ic_default_video, true),
+        FILE(0, false);
+
+        final int placeholderId;
+        final boolean hasPlayOverlay;
+
+        TileKind(int placeholderId, boolean hasPlayOverlay) {
+            this.placeholderId = placeholderId;
+            this.hasPlayOverlay = hasPlayOverlay;
+        }
+
+        // "6" 为图片, "4" 为视频, 其他都按文件显示
+        static TileKind of(String type) {
+            if ("6".equals(type)) {
+                return IMAGE;
+            }
+            if ("4".equals(type)) {
+                return VIDEO;
+            }
+            return FILE;
+        }
+    }
+
+    /**
+     * Derived from both the declared file type and the path or URL; TileKind.of turns the result
+     * into the kind of tile to show.
      */
     private String getType() {
         return XLFileExtension.getFileType(mResource.getFiletype(), mResource.getAvailablePathOrUrl());
@@ -111,17 +151,8 @@
         mRlFileContainer = findViewById(R.id.rl_file_container);
     }
 
-    // "6" 为图片, "4" 为视频
-    private boolean isImageVideo(String type) {
-        return "6".equals(type) || "4".equals(type);
-    }
-
-
     //只显示文件
-    private void showFile(String type) {
-
-        mFlVideoContainer.setVisibility(GONE);
-        mRlFileContainer.setVisibility(VISIBLE);
+    private void showFile() {
         mTvFileName.setText(mResource.getDecodedFileName());
         // A size that parses to zero or less hides the size text entirely, e.g. "0" shows no size.
         long fileSize = ConvertUtil.toLong(mResource.getFilesize());
@@ -131,50 +162,49 @@
             mTvFileSize.setVisibility(VISIBLE);
             mTvFileSize.setText(FileUtil.formatFileSize(fileSize));
         }
-        // Only the icon matching the current flag gets an image; the other icon keeps whatever it
-        // had.
+        showFileIcon();
+    }
+
+    /**
+     * Gives the icon in use the image for the current type. The hidden icon is left alone and may
+     * still hold the image of an earlier resource, so setShowBigIcon calls this after swapping
+     * the two.
+     */
+    private void showFileIcon() {
         if (mIsShowBigIcon) {
-            mIvBigFileTypeIcon.setImageResource(XLFileHelper.getBigFileIcons(type));
+            mIvBigFileTypeIcon.setImageResource(XLFileHelper.getBigFileIcons(mTileType));
         } else {
-            mIvSmallFileTypeIcon.setImageResource(XLFileHelper.getIcons(type));
+            mIvSmallFileTypeIcon.setImageResource(XLFileHelper.getIcons(mTileType));
         }
     }
 
     //显示图片或者视频
-    private void showVideo(String type) {
-        // The thumbnail container and the file row are toggled as a pair, so only one is visible
-        // at a time.
-        mFlVideoContainer.setVisibility(VISIBLE);
-        mRlFileContainer.setVisibility(GONE);
+    private void showThumbnail() {
         ImageOption option = new ImageOption();
         option.setFilterEnum(ImageOption.FilterEnum.Default);
         option.setCenterCrop(false);//不影响长图显示完整
-        // Only "6" or "4" reach this method through isImageVideo, so exactly one branch sets the
-        // placeholder and the play overlay.
-        if ("6".equals(type)) {
-            option.setLoadingDrawableId(R.mipmap.ic_default_image);
-            option.setErrorDrawableId(R.mipmap.ic_default_image);
-            mIvVideoPlay.setVisibility(GONE);
-        } else if ("4".equals(type)) {
-            option.setLoadingDrawableId(R.mipmap.ic_default_video);
-            option.setErrorDrawableId(R.mipmap.ic_default_video);
-            mIvVideoPlay.setVisibility(VISIBLE);
-        }
-
-        // Each video, and each image among several, uses the small URL; e.g. allResourceSize 1
-        // with an image loads getUrl, while 3 images each load getSmallurl.
-        String imageUrl = mResource.getSmallurl();
+        option.setLoadingDrawableId(mTileKind.placeholderId);
+        option.setErrorDrawableId(mTileKind.placeholderId);
+        mIvVideoPlay.setVisibility(mTileKind.hasPlayOverlay ? VISIBLE : GONE);
+
+        ImageManager.bindImage(getContext(), mIvVideo, getThumbnailUrl(), option);
+    }
+
+    /**
+     * Each video, and each image among several, uses the small URL; e.g. allResourceSize 1 with an
+     * image loads getUrl, while 3 images each load getSmallurl.
+     */
+    private String getThumbnailUrl() {
         if (allResourceSize == 1
                 && mResource.isImage()) {
             //如果只有1张图片,则显示原图
-            imageUrl = mResource.getUrl();
-        }
-
-        ImageManager.bindImage(getContext(), mIvVideo, imageUrl, option);
-    }
-
-    /**
-     * Both fields are set before updateUI because showVideo reads allResourceSize.
+            return mResource.getUrl();
+        }
+        return mResource.getSmallurl();
+    }
+
+    /**
+     * Both fields are set before updateUI because getThumbnailUrl reads allResourceSize.
      */
     public void bindData(M_Resource resource, int allResourceSize) {
         this.mResource = resource;
@@ -190,16 +220,15 @@
      * 切换大小图标
      * */
     public void setShowBigIcon(boolean isShowBigIcon) {
-        // Only visibility and the name's minimum height change here; no icon image is reloaded.
         this.mIsShowBigIcon = isShowBigIcon;
-        if (mIsShowBigIcon) {
-            mIvBigFileTypeIcon.setVisibility(VISIBLE);
-            mIvSmallFileTypeIcon.setVisibility(GONE);
-        } else {
-            mIvBigFileTypeIcon.setVisibility(GONE);
-            mIvSmallFileTypeIcon.setVisibility(VISIBLE);
-        }
+        mIvBigFileTypeIcon.setVisibility(isShowBigIcon ? VISIBLE : GONE);
+        mIvSmallFileTypeIcon.setVisibility(isShowBigIcon ? GONE : VISIBLE);
         mTvFileName.setMinHeight(isShowBigIcon ? BIG_NAME_MIN_HEIGHT : SMALL_NAME_MIN_HEIGHT);
+        // Before the first bindData, and while a thumbnail is showing, there is no file row to
+        // refresh; the next file bound sets the right icon through showFile.
+        if (mTileKind == TileKind.FILE) {
+            showFileIcon();
+        }
     }
 
     /**
@@ -207,12 +236,19 @@
      * changes.
      */
     public void updateUI() {
-        String type = getType();
-
-        if (isImageVideo(type)) {
-            showVideo(type);
+        mTileType = getType();
+        mTileKind = TileKind.of(mTileType);
+
+        // The thumbnail container and the file row are toggled as a pair, so only one is visible
+        // at a time.
+        boolean isFile = mTileKind == TileKind.FILE;
+        mFlVideoContainer.setVisibility(isFile ? GONE : VISIBLE);
+        mRlFileContainer.setVisibility(isFile ? VISIBLE : GONE);
+
+        if (isFile) {
+            showFile();
         } else {
-            showFile(type);
+            showThumbnail();
         }
     }
 }
